In mode 2 the scroll-vector estimate lives in one long block inside `computeScrollVectorForPosition`. The flow layout's row-placement rules are copied into two loops, one for targets above the attached children and one for targets below. Each copy fetches and returns views, tracks the x position, the row height and the layout context, and decides when a row breaks. Any fix to those rules has to be made twice and kept identical by hand.

The rules should be written once, and each direction should keep only what is specific to it. The vectors returned for every target must stay exactly the same.

Today mode 2 of `computeScrollVectorForPosition` handles three cases. The target can be the first attached child, above it, or below or among the attached children. The two cases that reach beyond the attached children do the same job: they lay out rows themselves from the recycler to measure a distance. Each one declares its own `left` from `flow.getLayoutStart().x`, its own `Rect outRect`, its own `layoutContext` from `d_2.n(flow.layoutOptions)` and its own `rowHeight` starting at 0. Each then runs a loop that fetches a view with `recycler.d(position)` and asks `flow.computeChildRect` whether the view starts a new row.

On a new row, each loop restarts x from the layout start through `advanceX`, takes the row height from `outRect.height()` and sets `layoutContext.b` to 1. Otherwise it advances x from `left`, keeps the taller of the row height and the view's decorated measured height, and increments `b`. Both loops finish each position with `recycler.i(view)`.

The two loops differ in only three things: their bounds, the top value they pass to `computeChildRect`, and what they do with that top when a row starts. The above loop passes `top` and adds the new row's height to it, but only when `position >= i`. The below loop passes `offset` and replaces it with `outRect.top`. Everything else is the same code, written twice with slightly different line wrapping.

That copying is the weakness. The row-break rules are the one thing that must match the real flow layout for the estimate to be any good, and they sit in two places. Someone who changes how `b` is counted, or how the row height carries over, in one loop can easily miss the other. The above and below estimates would then quietly drift apart. The block is also long enough that the direction-specific decisions are hard to pick out among the bookkeeping.

I want a small private static nested class that owns the per-walk state. It holds the manager, its recycler, the layout context, the `outRect`, the running `left` and `rowHeight`. One method places a given position with a given top and returns whether that view started a new row. This method holds the only copy of the row rules. The long comment explaining what a true result from `computeChildRect` means moves with it, as does the note that each view goes back to `recycler.i` before the next position is measured.

Each direction then keeps only its own decision. The above loop becomes: if the placed view starts a row, and `position >= i`, add the walker's `rowHeight` to `top`. The below loop becomes: if the placed view starts a row, set `offset` to the walker's `outRect.top`.

I considered two other routes. One is pulling the whole mode-2 case out into separate methods per direction. That moves a lot of code without removing the duplication, because each method would still carry its own copy of the loop body. The other is a callback passed into a single loop method. A callback would need an interface or lambda for just two call sites, and it hides the per-direction logic behind indirection. A stateful walker leaves each direction's loop bounds and top handling visible in place. I keep the three-way branch structure, the early `firstPosition == i` case and the attached-target case exactly as they are.

The ordering of effects has to stay what it is. In the original above loop, `top += rowHeight` runs after `rowHeight = outRect.height()` and before `layoutContext.b = 1` and `recycler.i(view)`. With the walker, the row height and `b` are updated and the view is recycled before control returns, and only then is `top` adjusted. The `top` adjustment reads only `rowHeight` and the position, and neither `b` nor the recycled view feeds into it. So the final values match.

The below loop works the same way. Originally `offset = outRect.top` came right after `advanceX`, and the walker leaves `outRect` exactly as `advanceX` left it. The walker then only sets `rowHeight` from the rect, so reading `outRect.top` afterwards yields the same number.

The order of the reads at the start of each branch also matches. In the above branch the walker is built where `left` used to be declared, before `top` is computed. In the below branch it is built after `offset` is taken from the bottom child. The recycler is now read from `flow.recycler` inside the walker instead of at the top of case 2. That is a plain field read, so it only means the attached-target and first-child branches no longer read it at all.

Scoping is straightforward. The two `walker` locals live in separate blocks: the `else if (i <= firstPosition)` body and the `if (lastPosition < i)` body nested in the final `else`. The old `left`, `outRect`, `layoutContext` and `rowHeight` locals disappear from both. The `RecyclerView.Recycler recycler` local at the start of case 2 is no longer used, so it goes as well. No import changes, because `Rect`, `View` and the `d_2` type are already referenced in the same way.

Take the example from the existing comment. The first child sits 40 px above the top padding, so `top` starts at 40. Suppose two rows of 100 px begin at positions between the target and the first child. Today the above loop adds 100 twice and returns `-240`. With the walker, the loop sees `place` return true at those two row starts. Each `position >= i`, so it adds the walker's `rowHeight` of 100 twice and again ends at 240 and `-240`. A row that starts before the target still passes through the walker and updates its x and row height, but it adds nothing to `top`, exactly as before.

For a target below, suppose the bottom-most child's decorated bottom minus the top padding is 500. Suppose the positions between the last child and the target start rows whose rects have tops 500 and 600. The present loop sets `offset` to 500 and then 600, and the vector is `(0, 600)`. The new loop does the same through `walker.outRect.top` and returns `(0, 600)`.

Nothing outside case 2 changes. Modes 0 and 1, the speed and the snapping in `onTargetFound` stay as they are. The public fields and the constructor keep their names and signatures, so anything constructing this scroller with a mode keeps working. The header comment's description of mode 2, which estimates the vertical distance by laying out rows itself, stays true.

A test should pin the vectors, not the structure. With a flow manager whose rows are known, it should check four results against the current code. One is the vector for a target in an earlier row. One is a target that starts the row right before the first child. One is a target several rows past the last child. The last is a target that is already attached. It should also check that every view fetched through `recycler.d` is handed back through `recycler.i` exactly once, in both directions.

@@ -71,7 +71,6 @@
                 return ((CarouselLayoutManager) this.manager).computeScrollVectorForPosition(i);
             case 2: {
                 FlowLayoutManager flow = (FlowLayoutManager) this.manager;
-                RecyclerView.Recycler recycler = flow.recycler;
                 // Position of the first attached child; the branches compare the target with it
                 // and with the last child's position.
                 int firstPosition = flow.childPosition(0);
@@ -82,38 +81,19 @@
                     offset = flow.getPaddingTop() - flow.getDecoratedTop(flow.getChildAt(0));
                 } else if (i <= firstPosition) {
                     // Target lies above: lay out rows from the start to measure the distance.
-                    int left = flow.getLayoutStart().x;
+                    FlowRowWalker walker = new FlowRowWalker(flow);
                     // Starts from how far the first child is offset above the top padding.
                     int top = flow.getPaddingTop() - flow.getDecoratedTop(flow.getChildAt(0));
-                    Rect outRect = new Rect();
-                    com.facebook.imageformat.d_2 layoutContext = com.facebook.imageformat.d_2.n(flow.layoutOptions);
-                    int rowHeight = 0;
-                    // When computeChildRect returns true, the view is treated as starting a new
-                    // row: x restarts from the layout start, the row height takes that view's
-                    // height and b resets to 1. Otherwise x advances, the row height keeps the
-                    // tallest view and b counts up.
+                    // The walker places each view in turn and reports whether it starts a new
+                    // row, keeping the height of the row being filled.
                     for (int position = 0; position <= firstPosition; position++) {
-                        View view = recycler.d(position);
-                        if (flow.computeChildRect(view, left, top, rowHeight,
-                                layoutContext, outRect)) {
-                            left = FlowLayoutManager.advanceX(flow.getLayoutStart().x, outRect,
-                                    layoutContext);
-                            rowHeight = outRect.height();
+                        if (walker.place(position, top)) {
                             // Only rows that begin at positions from the target through the first
                             // child add their height to top.
                             if (position >= i) {
-                                top += rowHeight;
+                                top += walker.rowHeight;
                             }
-                            layoutContext.b = 1;
-                        } else {
-                            left = FlowLayoutManager.advanceX(left, outRect,
-                                    layoutContext);
-                            rowHeight = Math.max(rowHeight, flow.getDecoratedMeasuredHeight(view));
-                            layoutContext.b++;
                         }
-                        // Each fetched view is passed to recycler.i before the next position is
-                        // measured.
-                        recycler.i(view);
                     }
                     // Negated so the vector points up. For example, a first child 40 px above the
                     // padding plus two 100 px rows starting at or after the target give top 240
@@ -128,25 +108,13 @@
                                 - flow.getPaddingTop();
                         // The loop then walks from the position after the last child up to, but
                         // not including, the target.
-                        int left = flow.getLayoutStart().x;
-                        Rect outRect = new Rect();
-                        com.facebook.imageformat.d_2 layoutContext = com.facebook.imageformat.d_2.n(flow.layoutOptions);
-                        int rowHeight = 0;
+                        FlowRowWalker walker = new FlowRowWalker(flow);
                         for (int position = lastPosition + 1; position != i; position++) {
-                            View view = recycler.d(position);
-                            if (flow.computeChildRect(view, left, offset, rowHeight, layoutContext, outRect)) {
-                                left = FlowLayoutManager.advanceX(flow.getLayoutStart().x, outRect, layoutContext);
+                            if (walker.place(position, offset)) {
                                 // On each new row, offset becomes that row's top, so it ends at
                                 // the top of the last row begun before the target.
-                                offset = outRect.top;
-                                rowHeight = outRect.height();
-                                layoutContext.b = 1;
-                            } else {
-                                left = FlowLayoutManager.advanceX(left, outRect, layoutContext);
-                                rowHeight = Math.max(rowHeight, flow.getDecoratedMeasuredHeight(view));
-                                layoutContext.b++;
+                                offset = walker.outRect.top;
                             }
-                            recycler.i(view);
                         }
                     } else {
                         // The target is attached: its child index counts back from the last child,
@@ -211,4 +179,55 @@
                 break;
         }
     }
+
+    /**
+     * Places flow-layout views one position at a time with the same row rules for both directions
+     * measured in computeScrollVectorForPosition. Each view is fetched from the manager's recycler,
+     * measured into outRect and handed back to recycler.i before the next position.
+     */
+    private static final class FlowRowWalker {
+        private final FlowLayoutManager flow;
+        private final RecyclerView.Recycler recycler;
+        private final com.facebook.imageformat.d_2 layoutContext;
+        // Rect of the view placed last; callers read it after place returns.
+        final Rect outRect = new Rect();
+        // Height of the row being filled: the height of the view that started it, raised to the
+        // tallest view placed on it since.
+        int rowHeight;
+        private int left;
+
+        FlowRowWalker(FlowLayoutManager flow) {
+            this.flow = flow;
+            this.recycler = flow.recycler;
+            this.left = flow.getLayoutStart().x;
+            this.layoutContext = com.facebook.imageformat.d_2.n(flow.layoutOptions);
+        }
+
+        /**
+         * Places the view at {@code position} with {@code top} as the running top and returns
+         * whether it starts a new row.
+         */
+        boolean place(int position, int top) {
+            View view = this.recycler.d(position);
+            // When computeChildRect returns true, the view is treated as starting a new row: x
+            // restarts from the layout start, the row height takes that view's height and b
+            // resets to 1. Otherwise x advances, the row height keeps the tallest view and b
+            // counts up.
+            boolean newRow = this.flow.computeChildRect(view, this.left, top, this.rowHeight,
+                    this.layoutContext, this.outRect);
+            if (newRow) {
+                this.left = FlowLayoutManager.advanceX(this.flow.getLayoutStart().x, this.outRect,
+                        this.layoutContext);
+                this.rowHeight = this.outRect.height();
+                this.layoutContext.b = 1;
+            } else {
+                this.left = FlowLayoutManager.advanceX(this.left, this.outRect, this.layoutContext);
+                this.rowHeight = Math.max(this.rowHeight, this.flow.getDecoratedMeasuredHeight(view));
+                this.layoutContext.b++;
+            }
+            // Each fetched view is passed to recycler.i before the next position is measured.
+            this.recycler.i(view);
+            return newRow;
+        }
+    }
 }
